On a first run without a cached advertising id, the id found by the background lookup can be lost. If the lookup finishes before `init` stores the "" placeholder, the placeholder overwrites the real id. The id is still saved to preferences, but every statistics payload in that process sends an empty `ad_id`. Once found, the id should stay in the payloads.

`initParams` stores the advertising id with `advertisingId = requestGPId(context)`. When no id is cached, `requestGPId` hands a runnable to `ThreadUtils.executeMore` and then returns "". That runnable writes `advertisingId = idInfo.getId()` from a worker thread. The main thread's assignment of "" only happens after `requestGPId` has returned, which is after the hand-off. Nothing orders the two writes. If the worker finishes first, the main thread's "" replaces the real id. The preference was already written, so the next process start reads the cached value. For the rest of the current process, though, `getNetApiCommonJson` puts "" under `ad_id`. The field's `volatile` makes each write visible to other threads, but it does not control which write comes last.

For example, on a first run the lookup might return "abc" quickly, before `initParams` reaches the assignment. Today the preference holds "abc" while the field ends up "" and stays that way, since no later write fixes it. With the fix, the field is set to "" before the runnable is even submitted. The worker's "abc" is then the last write, and payloads carry "abc" from then on. When a cached value exists, both versions give the same result: the field holds the cached id and no lookup starts.

I fix this by making `requestGPId` the only place that writes the field on the init path. It sets the field itself, to the cached id or to "", before any background work starts, and it returns nothing. `initParams` then just calls it. The method is private, so changing its return type to void affects no caller. I considered a compare-and-set, where the worker only writes if the field is still "", or having the main thread skip its write if the field is already non-empty. Both keep the split ownership and need extra checks. Setting the placeholder before `executeMore` removes the race by ordering the writes, with no locking. The submission to the executor orders the main thread's write before anything the runnable does.

The edge cases stay as they are. A lookup that fails or returns an empty id writes nothing, so the field stays "". A second `init` call with an empty cache sets the field to "" again and starts another lookup, as it does today. The comments in `initParams` and above `requestGPId` describe the returned "" and have to be reworded to say the method sets the field itself. Nothing changes for callers: the JSON keys, the preference key "ANDROID_ID" and the payload layout all stay the same.

A test should stub `ThreadUtils.executeMore` to run the runnable synchronously, with a lookup that returns a non-empty id. After `init`, `getNetApiCommonJson` should report that id under `ad_id`. Today that synchronous case is exactly where the id gets overwritten with "". A second case should check that a cached preference value is used and no runnable is submitted.

@@ -94,9 +94,9 @@
 
         androidId = initAndroidId(context);
 
-        // On a first run with no cached value this is "", and the background lookup fills the
-        // field later.
-        advertisingId = requestGPId(context);
+        // On a first run with no cached value the field is set to "" before the background
+        // lookup starts, so the lookup's later result is never overwritten here.
+        requestGPId(context);
 
         versionCode = getVersionCode(context);
 
@@ -110,16 +110,22 @@
                 .getCountry(context);
     }
 
-    // Returns the cached advertising id; otherwise fetches it in the background and returns "".
-    private String requestGPId(final Context context) {
+    // Sets the field to the cached advertising id; otherwise sets it to "" and fetches the id in
+    // the background.
+    private void requestGPId(final Context context) {
         PreferenceHelper preferenceHelper = new PreferenceHelper(context);
         // The advertising id is cached under the preference key "ANDROID_ID"; a non-empty cached
-        // value is returned at once and no lookup is started.
+        // value is stored in the field at once and no lookup is started.
         final Reference<String> adIdPreference = preferenceHelper.getString("ANDROID_ID", "");
         String cachedAdId = adIdPreference.get();
         if(!TextUtils.isEmpty(cachedAdId)) {
-            return cachedAdId;
-        }
+            advertisingId = cachedAdId;
+            return;
+        }
+
+        // The placeholder is written before the lookup is handed off, so a lookup that finishes
+        // quickly always has the last word on the field.
+        advertisingId = "";
 
         // AdvertisingIdClient.getAdvertisingIdInfo must not be called on the main thread, so the
         // lookup is handed to ThreadUtils.
@@ -146,8 +152,6 @@
                 }
             }
         });
-
-        return "";
     }
 
     private String getVersionCode(Context context) {
